On the S725 schedule page, the three programme-mode buttons and the two periods-a-day buttons only fire requests at the device. Nothing on the page shows which mode or which period count is in effect. After a tap every button looks the same, so the user cannot tell what was chosen or whether a tap registered. The page should mark the chosen mode and the chosen period count, and keep those marks when the screen is recreated. The hosting screen should also be able to set the marks from what the device reports.

Today `onViewCreated` hides the copy button and shows the S725 panel. It then builds two local id arrays: `modes` holds `programme_mode_0` to `programme_mode_2`, and `periods` holds `periods_4` and `periods_6`. Each button gets a listener that calls the host activity, with `requestSetProgrammeMode(mode, true)` for the modes and `requestSetProgrammeEvent(count, count, true)` for the periods. The fragment keeps no record of what was chosen, and no button's state ever changes. Tapping `programme_mode_1` sends mode 1 and leaves all three mode buttons looking identical. Tapping `periods_6` sends 6, 6 and changes nothing on screen.

I want a selection state per row, drawn with `View.setSelected`. That is the standard Android way to let a selector background or text colour tell one button of a group apart. Whether the layout's drawables already react to the selected state still has to be checked. If they do not, the state is harmless until they do.

The state lives in two int fields, `selectedMode` and `selectedPeriods`, both starting at -1, which means nothing is marked. `selectedMode` is stored as a button position (0 to 2), because the mode sent is that position. `selectedPeriods` is stored as the real count (4 or 6), because that is what the device deals in and what the host would report back. A single private `markSelection(View)` walks both rows. A mode button is selected when its position equals `selectedMode`. A periods button is selected when `4 + 2 * i` equals `selectedPeriods`, the same formula the listener already uses. Any other value, such as -1 or an unexpected count from the device, leaves every button in that row unmarked, which is safer than guessing.

To let `markSelection` reuse the ids, I move the two local arrays into `private static final` fields, `MODE_BUTTONS` and `PERIOD_BUTTONS`. The loops in `onViewCreated` then iterate over those fields in the same order. Mode i still sends i, and position 0 still sends 4 while position 1 still sends 6. The alternative is to repeat the id arrays inside the helper, but then two lists could drift apart.

The public entry point is `showProgramme(int mode, int periodsPerDay)`. It stores both values and redraws when `getView()` is not null. Before the view exists it only stores them, and `onViewCreated` ends by calling `markSelection(view)`, so a value set early shows up once the view is built. The listeners call the same method. A mode tap passes the new mode with the current `selectedPeriods`, and a periods tap passes the current `selectedMode` with the new count. This marks the choice right away, before the device confirms it. If the host later learns the device refused, it can call `showProgramme` with the real values to correct the marks. The requests themselves, their arguments and their order are unchanged. Only a redraw follows each call.

Recreation matters because `isCool` already shows how this fragment loses state: `onCreate` reads it only from the arguments. For the new state I override `onSaveInstanceState` to put `selectedMode` and `selectedPeriods` under their own keys. `onCreate` reads them back when `savedInstanceState` is not null, with -1 as the default. I call `super.onSaveInstanceState` first so anything the parent saves is kept. These keys exist only in the fragment's own saved-state bundle and nothing external depends on them. I leave `isCool` handling alone, since it is a separate concern.

The existing callers are unaffected. `newInstance(isCool, fragmentIndex, allScheduleBeens)` and `freshenAdapter(scheduleBeens, isCool)` keep their signatures and behaviour. `freshenAdapter` does not touch the selection, because the mode and period count belong to the device as a whole, not to the schedule data being refreshed.

Two examples. Under the present lines, tapping `programme_mode_2` and then `periods_4` sends mode 2 and event (4, 4), and no button changes. Under the new lines, the same taps send the same requests, and afterwards `programme_mode_2` and `periods_4` are selected while the other three are not. Calling `showProgramme(1, 6)` from the host marks `programme_mode_1` and `periods_6`. Calling `showProgramme(5, 8)` stores those values and unmarks every button. A test should cover this mapping, the -1 start state, values set before the view exists being applied in `onViewCreated`, and both values surviving a save and restore of the instance state.

@@ -27,6 +27,14 @@
      * its only reader.
      */
     private boolean isCool;
+    /** Programme mode buttons; the button at position i stands for mode i. */
+    private static final int[] MODE_BUTTONS = {R.id.programme_mode_0, R.id.programme_mode_1, R.id.programme_mode_2};
+    /** Periods-a-day buttons; the button at position i stands for 4 + 2 * i periods. */
+    private static final int[] PERIOD_BUTTONS = {R.id.periods_4, R.id.periods_6};
+    /** Programme mode shown as chosen (0 to 2), or -1 while none is. */
+    private int selectedMode = -1;
+    /** Periods a day shown as chosen (4 or 6), or -1 while none is. */
+    private int selectedPeriods = -1;
 
     public static ScheduleMiddle_s725_Fragment newInstance(boolean isCool, int index, List<ScheduleBean> scheduleBeans) {
         // isCool is added to the bundle that withArguments set on the fragment, so onCreate can
@@ -40,6 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCool = getArguments().getBoolean("isCool");
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt("selectedMode", -1);
+            selectedPeriods = savedInstanceState.getInt("selectedPeriods", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedMode", selectedMode);
+        outState.putInt("selectedPeriods", selectedPeriods);
     }
 
     @Override
@@ -50,30 +69,31 @@
         // The cast requires this fragment to be hosted by HeatFragment_S725_Activity; any other
         // host throws ClassCastException.
         final HeatFragment_S725_Activity activity = (HeatFragment_S725_Activity) getActivity();
-        int[] modes = {R.id.programme_mode_0, R.id.programme_mode_1, R.id.programme_mode_2};
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
             // Copied to a final local because the anonymous listener captures it; the button at
             // position i sends mode i (0, 1 or 2).
             final int mode = i;
-            view.findViewById(modes[i]).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(MODE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.requestSetProgrammeMode(mode, true);
+                    showProgramme(mode, selectedPeriods);
                 }
             });
         }
-        int[] periods = {R.id.periods_4, R.id.periods_6};
-        for (int i = 0; i < periods.length; i++) {
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
             // Position 0 gives 4 and position 1 gives 6, matching periods_4 and periods_6; the
             // count is passed as both of the first two arguments.
             final int count = 4 + 2 * i;
-            view.findViewById(periods[i]).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(PERIOD_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.requestSetProgrammeEvent(count, count, true);
+                    showProgramme(selectedMode, count);
                 }
             });
         }
+        markSelection(view);
     }
 
     /**
@@ -91,4 +111,27 @@
         // For example index 1 gives 1 when heating and 6 when cooling.
         return index + (isCool ? 5 : 0);
     }
+
+    /**
+     * Shows the programme mode (0 to 2) and the periods a day (4 or 6) as the chosen ones; any
+     * other value leaves no button of that row marked. The host can call this with what the
+     * device reports. Before the view exists the values are only kept and drawn later.
+     */
+    public void showProgramme(int mode, int periodsPerDay) {
+        selectedMode = mode;
+        selectedPeriods = periodsPerDay;
+        View view = getView();
+        if (view != null) {
+            markSelection(view);
+        }
+    }
+
+    private void markSelection(View view) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            view.findViewById(MODE_BUTTONS[i]).setSelected(i == selectedMode);
+        }
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+            view.findViewById(PERIOD_BUTTONS[i]).setSelected(4 + 2 * i == selectedPeriods);
+        }
+    }
 }
